DrawCoinSelectorFragment repeats itself in several places. The cash and K-line cases set up the same list fragment in two identical blocks, and the search pane's transaction is written out once per fragment type. The picked symbol is handed over by two near-identical branches, and view setup looks up the drawer twice in a row. Anyone changing one copy must remember the others. Please simplify this so that each step is written once, and keep the comments accurate. What the user sees, which fragments are hosted, their tags and arguments, who receives a symbol, and when an exception is thrown must all stay the same.

The fragment makes one kind of decision over and over: given drawType, which object should be used. The trouble is that the present code mixes that decision with the work that follows it. Each branch chooses an object and then also runs the transaction or makes the call, so the work is copied along with the choice. I want each branch to do nothing but choose, with the work written once after it.

The clearest case is the when block in onViewCreated. The Trading_Cash and KLine branches match line for line: create a Bundle, create a CashDrawFragment, set the arguments, and call showContentFragment with drawType.name. The branch for Futures and KLine_Futures has the same shape and differs only in creating a FuturesDrawTabFragment. So three blocks exist where only two different constructors are needed.

I make the when an expression that yields a BaseLazyFragment or null. Trading_Cash and KLine share one branch, the two futures types share the other, and else yields null. A single let then sets the arguments and calls showContentFragment. BaseLazyFragment is a safe common type, because showContentFragment receives both fragments today and the explicit type annotation keeps the expression readable.

The empty Bundle looks like something to drop, but I keep it. A fragment with an empty Bundle and a fragment with null arguments behave differently if the fragment calls requireArguments, which throws in the second case. Whether CashDrawFragment or FuturesDrawTabFragment does that would have to be checked, and a refactor should not depend on the answer. One assignment with a short comment preserves the present state and tells the next reader why it is there.

The search pane has the same pattern. When fmSearch has no child views, one branch adds a CashSearchFragment and the other adds a FuturesSearchFragment, each through its own transaction with the same container and the same "fm_search" tag. I select the fragment with a when and run one transaction if the result is not null. The two search classes share Fragment as a type that the transaction accepts, so I declare the variable as Fragment?, which needs one new import from androidx.

The order of the conditions matters here. Today the comparison with Trading_Cash and KLine comes first, and isFutures is asked only if that comparison fails. A when without a subject evaluates its conditions from top to bottom, so I keep them in that order. A type that matches neither condition still adds no search fragment, and the line that sets the pane to GONE stays outside the let, so the pane is hidden in that case as well.

I considered merging the content choice and the search choice into one table keyed by drawType, since both separate cash from futures. I decide against it because the two tests are not written the same way. The content block names Futures and KLine_Futures, while the search block relies on isFutures. They probably agree for every existing type, but that depends on how DrawType defines isFutures. Keeping the two selections separate means I don't need that assumption.

In getDrawerLayout, a mutable drawLayout starts as null and is assigned in nested branches, then returned at the end. The K-line case is really one expression: a safe call to findViewById on the host activity, which yields null when the activity is absent or has no such view. I return that directly and let the other case follow. There, requireParentFragment and the cast to ChooseSymbolSendListener stay exactly as strict as they are, so a missing or unsuitable parent still throws.

chooseSymbol is the other pair of twins. Each branch fetches a candidate, checks that it is a ChooseSymbolSendListener, and calls onSymbolSelected with the symbol, drawType and TradingType.BUY. Only the source differs: the host activity or parentFragment. I pick the candidate into a local receiver typed Any?, then do one type check and one call. A null candidate fails the is check, just as it does now. I don't reuse the strict cast from getDrawerLayout, because it would throw before the symbol step in cases that this step currently skips.

Take KLine with the symbol "BTCUSDT" and a host activity that implements the listener, assuming isInKlinePage is true for that type. The present code enters the first branch and calls onSymbolSelected("BTCUSDT", KLine, BUY) on the activity. The new code sets receiver to the same activity and makes the same call. For Trading_Cash, assuming isInKlinePage is false, both versions use parentFragment and pass the same symbol and side with Trading_Cash as the type. If the activity does not implement the listener, neither version makes a call, and both go on to close the drawer if one is found.

The comment on chooseSymbol needs care. It speaks of both branches passing BUY, which no longer fits once there is one call. It also claims that the drawer still closes when the receiver is skipped. That holds on a K-line page, but elsewhere the getDrawerLayout call that follows casts the same parent and throws. I reword the comment to say so and leave the behaviour alone, because making that path lenient would be a different change with its own justification.

The drawer setup looks the drawer up twice in succession, once to add the listener and once to set LOCK_MODE_LOCKED_CLOSED. Nothing between the two lookups would give them a reason to differ, so one lookup can serve both steps. Outside K-line pages, the parent's getDrawerLayout is therefore called once here instead of twice. I expect it to be a plain accessor, though that is worth confirming. The listener is still added before the lock mode is set, and both steps are still skipped on null. In onDestroyView, the let around a single removeDrawerListener call becomes a plain safe call.

The public surface has to hold still. The drawer lists call chooseSymbol on their parent fragment after casting it to this class, and the cash page builds the selector through newInstance with DrawType.Trading_Cash. I keep the signatures of chooseSymbol, getDrawerLayout and showContentFragment as they are, and the new values are all locals, so nothing extra becomes available to other classes.

A test should pin the choices by type. Trading_Cash and KLine should each host a CashDrawFragment tagged with the type's name and a CashSearchFragment tagged "fm_search"; Futures and KLine_Futures should host FuturesDrawTabFragment instead. The content fragment's arguments should be non-null and empty. For chooseSymbol, I would check one receiver of each kind, plus a K-line host that does not implement the listener, where no exception should occur and the drawer should still close. An unsuitable parent elsewhere should still cause the cast to fail.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import flutter.bridge.CallbackDispatcher
 import io.garvotix.exchange.base.ui.BaseFragment
@@ -62,13 +63,14 @@
             .replace(binding.fmContent.id, f,tag)
             .commit()
         if(binding.fmSearch.childCount<=0){
-            if (drawType == DrawType.Trading_Cash || drawType == DrawType.KLine) {
+            val searchFragment: Fragment? = when {
+                drawType == DrawType.Trading_Cash || drawType == DrawType.KLine -> CashSearchFragment()
+                drawType.isFutures() -> FuturesSearchFragment()
+                else -> null
+            }
+            searchFragment?.let {
                 childFragmentManager.beginTransaction()
-                    .add(binding.fmSearch.id,CashSearchFragment(),"fm_search")
-                    .commit()
-            }else if(drawType.isFutures() ){
-                childFragmentManager.beginTransaction()
-                    .add(binding.fmSearch.id, FuturesSearchFragment(),"fm_search")
+                    .add(binding.fmSearch.id, it,"fm_search")
                     .commit()
             }
             // The search pane starts hidden, even for a type that matched no search fragment.
@@ -81,35 +83,24 @@
      * id.
      */
     fun getDrawerLayout():DrawerLayout?{
-        var drawLayout: DrawerLayout? = null
         if(drawType.isInKlinePage()){
-            val grand = getHostActivity()
-            if(grand != null){
-                drawLayout = grand.findViewById<DrawerLayout>(R.id.draw)
-            }
-        }else{
-            // Off K-line pages the parent fragment must implement ChooseSymbolSendListener;
-            // requireParentFragment throws when there is no parent, and the cast throws otherwise.
-            val parent = requireParentFragment() as ChooseSymbolSendListener
-            drawLayout = parent.getDrawerLayout()
+            return getHostActivity()?.findViewById<DrawerLayout>(R.id.draw)
         }
-        return drawLayout
+        // Off K-line pages the parent fragment must implement ChooseSymbolSendListener;
+        // requireParentFragment throws when there is no parent, and the cast throws otherwise.
+        val parent = requireParentFragment() as ChooseSymbolSendListener
+        return parent.getDrawerLayout()
     }
+
     /**
-     * Unlike getDrawerLayout, this skips a receiver that does not implement the listener without
-     * error, and the drawer still closes; both branches pass BUY as the side.
+     * The side passed is always BUY. A receiver that does not implement the listener is skipped
+     * without error; on a K-line page the drawer still closes then, elsewhere getDrawerLayout
+     * throws on that same parent.
      */
     override fun chooseSymbol(symbol: String) {
-        if(drawType.isInKlinePage()){
-            val grand = getHostActivity()
-            if(grand is ChooseSymbolSendListener){
-                grand.onSymbolSelected(symbol,drawType, TradingType.BUY)
-            }
-        }else{
-            val parent = parentFragment
-            if(parent is ChooseSymbolSendListener){
-                parent.onSymbolSelected(symbol,drawType,TradingType.BUY)
-            }
+        val receiver: Any? = if(drawType.isInKlinePage()) getHostActivity() else parentFragment
+        if(receiver is ChooseSymbolSendListener){
+            receiver.onSymbolSelected(symbol,drawType,TradingType.BUY)
         }
         getDrawerLayout()?.let{
             it.closeDrawers()
@@ -141,7 +132,7 @@
         super.onDestroyView()
         // Pairs with the addDrawerListener call in onViewCreated, so onDrawerClosed no longer
         // touches the binding of a destroyed view.
-        getDrawerLayout()?.let { it.removeDrawerListener(this) }
+        getDrawerLayout()?.removeDrawerListener(this)
 
     }
 
@@ -157,27 +148,15 @@
         // Trading_Cash and KLine both get a CashDrawFragment and both futures types get a
         // FuturesDrawTabFragment, each tagged with the type name; any other type leaves the
         // content container empty.
-        when(drawType){
-            DrawType.Trading_Cash ->{
-                val bundle = Bundle()
-                val cashFragment = CashDrawFragment()
-                cashFragment.arguments = bundle
-                showContentFragment(cashFragment,drawType.name)
-            }
-            DrawType.KLine ->{
-                val bundle = Bundle()
-                val cashFragment = CashDrawFragment()
-                cashFragment.arguments = bundle
-                showContentFragment(cashFragment,drawType.name)
-            }
-            DrawType.Futures,DrawType.KLine_Futures->{
-                val bundle = Bundle()
-                val fragment = FuturesDrawTabFragment()
-                fragment.arguments =bundle
-
-                showContentFragment(fragment,drawType.name)
-            }
-            else -> {}
+        val contentFragment: BaseLazyFragment? = when(drawType){
+            DrawType.Trading_Cash,DrawType.KLine -> CashDrawFragment()
+            DrawType.Futures,DrawType.KLine_Futures -> FuturesDrawTabFragment()
+            else -> null
+        }
+        contentFragment?.let {
+            // Empty but not null, so the list fragment can always read its arguments.
+            it.arguments = Bundle()
+            showContentFragment(it,drawType.name)
         }
 
         // Types for which isFutures is true get the futures-trade title; all others get the market
@@ -189,13 +168,10 @@
         }
 
         binding.etSearch.setOnSearchListener(CallbackDispatcher(this,0x10))
-        // getDrawerLayout is looked up again for each step, and each step is skipped when it
-        // returns null.
+        // Both steps are skipped when getDrawerLayout returns null.
         getDrawerLayout()?.let {
             it.addDrawerListener(this)
-        }
-        // Lock the drawer against swipe gestures
-        getDrawerLayout()?.let {
+            // Lock the drawer against swipe gestures
             it.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
     }
